The amount warning on the transfer screen is only worked out while the user types, so it can disagree with the balance. An amount entered before the balance has loaded is called insufficient, with a raw {{amount}} in the text, and that warning stays after the balance arrives. Emptying the field leaves the old warning too. The warning should always match the current amount and balance: none while the balance is unknown or nothing is entered, and a fresh check once it loads. Pressing confirm without a balance should request it again instead of silently doing nothing.

The warning under the amount field depends on two inputs: what the user has typed and what the balance request returned. The present code evaluates it in one place only, afterTextChanged, so it reacts to the first input and never to the second. That is the root of the insufficient warning that stays after the balance arrives.

Before a balance is there, availableMoney is 0. Any positive amount is therefore greater than the limit, and both branches of the watcher end in the insufficient warning. They do check accountBalanceInfo, but only to decide whether to fill the {{amount}} placeholder, so the user reads a sentence with the literal placeholder in it. The claim itself is also wrong: the screen does not know yet whether the money is there.

Take "60.00" typed in non-payer mode while the request is still running. The amount times 100 is 6000, 6000 is above 0, and the warning appears with {{amount}} unreplaced. Suppose the balance then arrives as 8000. bindData stores the limit and fills its own views, but nothing looks at the typed amount again, so a valid transfer keeps an insufficient warning until the user touches the field. With the new lines the same input shows no warning while the balance is unknown. When 8000 arrives, 6000 is compared with it and the warning stays hidden.

With "90.00" the present lines show the broken text first and keep it after the balance arrives, although at that point the real figure is known. The new lines show nothing at first, and then, as 9000 is above 8000, they show the insufficient warning with availableMoneyStr in place of the placeholder. That is the moment the message becomes both true and useful.

The empty field is the second way the warning goes stale. new BigDecimal on an empty string throws NumberFormatException, and the catch leaves the warning as it was. If someone selects an amount that is over the limit and deletes it in one go, the warning for the deleted amount remains above an empty field. I treat empty text as "0" when parsing, so the ordinary path runs, the warning hides and the zero check just below disables the button. Text that BigDecimal really rejects still throws before enteredMoney is stored, and the warning then stays as it is today.

To let the balance side run the same check, the rule has to leave the watcher. I move it into refreshAmountVerify, which reads the converted amount from a new enteredMoney field. The watcher sets that field and calls the method, and bindData calls the method at its end, when the new limits are already in place. I could make bindData write the field's text back to itself to fire the watcher, but that would risk moving the cursor while someone is typing, and it would hide the intent.

Moving the rule also lets me merge the two copies of the insufficient branch. Payer mode tests the exceed case first, but only for amounts that are at most availableMoney, and then falls back to the insufficient case. Non-payer mode has the insufficient case alone. If I test the insufficient case first for everyone and the exceed case afterwards for payers only, each amount lands on the same message. With awaitPayeeMoney 5000 and availableMoney 8000, "60.00" gives 6000 and the exceed warning, and "90.00" gives 9000 and the insufficient one, both before and after. Exactly 5000 and exactly 8000 also keep their side, because the strict comparisons are unchanged.

The method only considers amounts above zero. Without that, the new empty-counts-as-zero rule could still produce a warning if the limit were ever negative, and an insufficient warning over an empty field would contradict what I want. The one side effect is that a typed zero no longer warns in that odd case either. The button is disabled for zero anyway, so no transfer depends on it.

In bindData I call the method only when enteredMoney is positive. If it is 0, either nothing has been typed yet or the watcher has already hidden the warning, so there is nothing to recheck. It also means that the arrival of a balance does not change the visibility of the warning and the divider on an untouched screen, whose starting state is set by the layout and not by this code.

The confirm button needs a matching change. It is enabled for any positive amount, whether or not the balance is known. Today a click without a balance fails the comparison with 0 and opens nothing, and the wrong warning is the only feedback. Once that warning is gone, the click would appear completely dead, particularly after a failed request, where no balance ever comes. So when accountBalanceInfo is null the click calls asyncData instead.

asyncData already suits this. By its own description it does not start a second task while the existing one reports status 1, and without a network it asks the base class for the unavailable view. A tap during the first load is therefore harmless, and a tap after a failure becomes a retry. I considered disabling the button until the balance is there, but then a failed load would leave no way forward from this screen. I also do not carry on to the confirm screen automatically once the retry succeeds: the user should see the amount checked against the real limit and then press again.

The amount and remark are still written into transferInfo on such a click, just as they are for an amount over the limit, and they are simply not sent on. The activity builds the fragment through newInstance with a TransferInfo, and that contract does not move. The limit itself is not loosened either: the confirm screen still opens only when the amount is within availableMoney, and a missing balance never counts as permission.

Several comments describe the old behaviour and have to follow. The one on availableMoney says that any positive amount warns before a result, the one on accountBalanceInfo says its null state leaves the placeholder unfilled, and the note in bindData points at afterTextChanged for the exceed check. Each would mislead the next reader if it stayed.

A test should pin the order of events more than the arithmetic. Typing "60.00" and then delivering 8000 must end with no warning, and "90.00" must end with the filled one and never show {{amount}}. Clearing an over-limit amount in one step must hide the warning and leave the button disabled. A click without a balance must not open the confirm screen and must request the balance. In payer mode, the amounts 5000, 6000, 8000 and 9000 against the limits above cover every branch of the merged rule. One thing to check by hand is how the base class's unavailable view behaves when it is requested from a click rather than on first load; I expect it to be the same.

@@ -67,9 +67,14 @@
     /** definition of variable for valid money */
     private long awaitPayeeMoney;
     /**
+     * Entered amount times 100, or 0 for an empty field. Kept so that bindData can check an amount
+     * that was typed before the balance arrived.
+     */
+    private long enteredMoney;
+    /**
      * Upper bound for the entered amount times 100. It stays 0 until bindData gets a non-null
-     * result, so until then any positive amount shows the insufficient warning and the confirm
-     * click does not open the next screen.
+     * result. Until then no warning shows, and the confirm click asks for the balance again
+     * instead of opening the next screen.
      */
     private long availableMoney;
     /**
@@ -87,8 +92,8 @@
     private AccountBalanceInfoAsynTask accountBalanceInfoAsynTask;
 
     /**
-     * Last non-null balance result. The text watcher uses its null state to leave the warning
-     * placeholder unfilled.
+     * Last non-null balance result. Its null state tells refreshAmountVerify and onClick that
+     * there is no limit to compare with yet.
      */
     private AccountBalanceInfo accountBalanceInfo;
 
@@ -250,63 +255,14 @@
 
                         // Re-reads the field, because onTextChanged may have replaced its text.
                         // Multiplying by 100 gives a long comparable with availableMoney, for
-                        // example "12.34" gives 1234. An empty field makes the BigDecimal
-                        // constructor throw NumberFormatException, which is caught, so the warning
-                        // stays as it was and the button stays as onTextChanged set it.
+                        // example "12.34" gives 1234. An empty field counts as 0, which hides the
+                        // warning and disables the button.
                         amount = et_transfer_money_input.getText().toString();
                         //绝对整数
-                        BigDecimal formatMoney = new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                        // In payer mode, the exceed warning takes precedence. It shows when a
-                        // known awaitPayeeMoney is positive and the amount is above it but still
-                        // within availableMoney.
-                        if (TextUtils.equals(transferInfo.payeeType, PayeeType.PAYEE_TYPE_PAYER) ) {//代付款
-
-                            // Example: with awaitPayeeMoney 5000 and availableMoney 8000, an input
-                            // of "60.00" (6000) shows the exceed warning, while "90.00" (9000)
-                            // falls through to the insufficient warning below.
-                            if (awaitPayeeMoney > 0 && formatMoney.longValue() > awaitPayeeMoney
-                                    && formatMoney.longValue() <= availableMoney) {
-                                tv_amount_verify.setVisibility(View.VISIBLE);
-                                tv_amount_verify.setText(getResources().getString(R.string.otp_transfer_amount_exceed_warning));
-                                view_divider_line.setVisibility(View.VISIBLE);
-                            } else {
-                                // If the amount is over availableMoney, the insufficient warning
-                                // shows, and its placeholder is filled only once the balance has
-                                // loaded. Otherwise the warning hides and the divider stays
-                                // invisible but keeps its space.
-                                if (formatMoney.longValue() > availableMoney) {
-                                    tv_amount_verify.setVisibility(View.VISIBLE);
-                                    String showEnabledBalanceStr = getResources().getString(R.string.otp_transfer_amount_insufficient_warning);
-                                    if (accountBalanceInfo != null) {
-                                        showEnabledBalanceStr = showEnabledBalanceStr.replace("{{amount}}",availableMoneyStr);
-                                    }
-                                    tv_amount_verify.setText(showEnabledBalanceStr);
-                                    view_divider_line.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_amount_verify.setVisibility(View.GONE);
-                                    view_divider_line.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                        } else {//非代付款
-                            // The non-payer branch checks only the available balance, not
-                            // awaitPayeeMoney.
-                            if (formatMoney.longValue() > availableMoney) {
-                                tv_amount_verify.setVisibility(View.VISIBLE);
-                                String showEnabledBalanceStr = getResources().getString(R.string.otp_transfer_amount_insufficient_warning);
-                                //没有获取到可用余额数据时，不替换金额占位符
-                                if (accountBalanceInfo != null) {
-                                    showEnabledBalanceStr = showEnabledBalanceStr.replace("{{amount}}", availableMoneyStr);
-                                }
-
-                                tv_amount_verify.setText(showEnabledBalanceStr);
-                                view_divider_line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_amount_verify.setVisibility(View.GONE);
-                                view_divider_line.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        BigDecimal formatMoney = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount)
+                                .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        enteredMoney = formatMoney.longValue();
+                        refreshAmountVerify();
 
                         /** disable confirm button whenever the input is equal to zero */
                         if (formatMoney.longValue() > 0) {
@@ -380,6 +336,35 @@
     }
 
     /**
+     * Shows the warning that fits enteredMoney and the last known balance, or hides it. While the
+     * balance is unknown there is nothing to compare with, so no warning shows. Example for payer
+     * mode: with awaitPayeeMoney 5000 and availableMoney 8000, 6000 shows the exceed warning and
+     * 9000 the insufficient one.
+     */
+    private void refreshAmountVerify() {
+        String warning = null;
+        if (accountBalanceInfo != null && enteredMoney > 0) {
+            if (enteredMoney > availableMoney) {
+                warning = getResources().getString(R.string.otp_transfer_amount_insufficient_warning)
+                        .replace("{{amount}}", availableMoneyStr);
+            } else if (TextUtils.equals(transferInfo.payeeType, PayeeType.PAYEE_TYPE_PAYER)
+                    && awaitPayeeMoney > 0 && enteredMoney > awaitPayeeMoney) {//代付款
+                warning = getResources().getString(R.string.otp_transfer_amount_exceed_warning);
+            }
+        }
+
+        if (warning != null) {
+            tv_amount_verify.setVisibility(View.VISIBLE);
+            tv_amount_verify.setText(warning);
+            view_divider_line.setVisibility(View.VISIBLE);
+        } else {
+            // The divider becomes invisible but keeps its space.
+            tv_amount_verify.setVisibility(View.GONE);
+            view_divider_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts a new balance task unless the existing one reports status 1. Without a network
      * connection it asks the base class to show its unavailable view on the root instead.
      */
@@ -472,8 +457,8 @@
                 //代付款 代收款人待返还代付款金额 带小数
                 BigDecimal awaitPayee = new BigDecimal(accountBalanceInfo.awaitPayeeAmount).divide(new BigDecimal(100))
                                         .setScale(2, BigDecimal.ROUND_HALF_UP);
-                // The raw long is stored for the exceed check in afterTextChanged. It uses the
-                // same scale as formatMoney there.
+                // The raw long is stored for the exceed check in refreshAmountVerify. It uses the
+                // same scale as enteredMoney there.
                 awaitPayeeMoney = accountBalanceInfo.awaitPayeeAmount;
 
                 tv_available_transfer_money.setText(accountBalanceInfo.awaitPayeeAmountStr);
@@ -563,6 +548,11 @@
                 }
             } else {
                 rl_quota_limit.setVisibility(View.GONE);
+            }
+
+            // An amount typed before this result arrived is checked against the new limits.
+            if (enteredMoney > 0) {
+                refreshAmountVerify();
             }
 
         }
@@ -611,7 +601,11 @@
                     // Only amounts within availableMoney open the confirm screen. For example,
                     // "12.5" becomes 1250 and is sent on when availableMoney is at least 1250.
                     // Larger amounts do nothing here beyond the warning the watcher already shows.
-                    if (multiplyMoney.longValue() <= availableMoney) {
+                    // Without a balance there is no limit to check, so the click requests it again
+                    // and the user confirms once it has loaded.
+                    if (accountBalanceInfo == null) {
+                        asyncData();
+                    } else if (multiplyMoney.longValue() <= availableMoney) {
                         Intent intent = new Intent(getContext(),TransferConfirmActivity.class);
                         // NEW_TASK is set because the activity is started through getContext()
                         // rather than through the fragment.
